Smelting recipes that produce the same item with different damage values share one experience entry. The entry is keyed only by the result's item ID, so the later recipe overwrites the earlier one. With the built-in recipes, the damage 1 result of Item.field_77705_m should give 0.15F but gives the 0.1F registered afterwards for the plain result. Any result that differs only by metadata has the same problem, and which value wins depends on registration order. The ItemStack-aware experience lookup should return the value registered for the exact result ID and damage. The deprecated ID-only lookup keeps its current answers.

The ID-keyed addSmelting writes two maps. smeltingList maps the input ID to the result stack. experienceList maps Integer.valueOf(stack.field_77993_c), the result's ID, to the experience value. The result's damage value is never part of that second key. The constructor registers Block.field_71951_J to yield new ItemStack(Item.field_77705_m, 1, 1) at 0.15F. It later registers Block.field_71950_I to yield new ItemStack(Item.field_77705_m) at 0.1F. Both land on the same experienceList key, so 0.1F is the only value kept. The existing constructor comment says this outright. It reads as a known quirk, but for the recipe that yields the damage 1 stack it is a wrong answer.

getExperience(ItemStack) is the path furnace code is meant to use, and it is probably called with the result stack when experience is paid out. It first asks the item through getSmeltingExperience. That probably returns a negative "no opinion" value for ordinary items, and the method treats any negative value as "none". Next it looks in metaExperience under [field_77993_c, func_77960_j()]. Only the four-argument addSmelting ever writes that map, and none of the twenty built-in recipes use it. So for every built-in result the lookup falls through to experienceList, where the damage value has already been lost.

Take a result stack of Item.field_77705_m with damage 1. Today, assuming the item returns a negative value, metaExperience has no [id, 1] entry, experienceList gives 0.1F, and the method returns 0.1F. The recipe was registered at 0.15F. A stack of the same item with damage 0 also gives 0.1F, which happens to be right only because its recipe was registered last. If the two constructor lines were swapped, the plain result would pay 0.15F and the damaged one would be correct. The answer depends on ordering, which is the real weakness. The two Item.field_77756_aW results, damage 2 and damage 4, both happen to be registered at 0.2F, so the bug is hidden there. A third-party recipe at a different value for another damage of the same item would silently change both.

The fix belongs in the ID-keyed addSmelting. I want it to also record the experience under the metadata-aware key [stack.field_77993_c, stack.func_77960_j()] in metaExperience. That is exactly the key getExperience(ItemStack) already consults before falling back to experienceList. With that in place, the damage 1 result of Item.field_77705_m finds 0.15F and the plain result finds 0.1F, whatever the registration order.

I keep writing experienceList as well, unchanged. getExperience(int) reads only that map, and it is public. Its answers must stay what they are today: the ID of Item.field_77705_m still gives 0.1F, the ID of Item.field_77703_o still gives 0.7F, and unknown IDs still give 0.0F. An ID alone cannot tell damage values apart, so last-write-wins is the honest answer for that overload. I only make its comment say so and point to the ItemStack version.

One alternative the code suggests is to key experienceList by [ID, damage] directly. That would change the key type of a raw map that getExperience(int) reads, and that overload would stop finding anything for damaged results. It would alter behaviour for existing callers of a public method, which the task does not ask for. Another alternative is to rewrite the constructor to use the four-argument addSmelting for the damaged results. That fixes only the built-in cases and leaves every other ID-keyed registration exposed. It would also move those recipes out of smeltingList, so getSmeltingResult(int) and getSmeltingList would stop seeing them. Recording experience in both maps inside the ID-keyed method touches neither recipe map.

Inside getExperience(ItemStack), I build the [id, damage] key once and reuse it for both containsKey and get. Today the same Arrays.asList call is written twice. Since this lookup now carries the main answer, one shared key keeps the two uses from drifting apart. I also update the comment before the experienceList fallback. That map is now only reached for stacks whose exact damage was never registered as a result, for example Item.field_77705_m with damage 3. Such a stack has no [id, 3] entry and still gets the ID-wide 0.1F, as it does today, so stacks outside any recipe do not lose experience.

There are a few edge cases. First, a metadata-keyed recipe and an ID-keyed recipe can produce the same result ID and damage. Both now write the same metaExperience key, so whichever is registered later wins, the same rule that already applies among metadata-keyed recipes. Second, nothing changes for items that return a non-negative value from getSmeltingExperience, because the map lookups only run when ret is negative. Third, the final clamp of negative values to zero is untouched. Fourth, the four-argument addSmelting keeps writing only the metadata maps, so its comment stays accurate.

Some comments become false and need mending. The class header says experience is keyed by the result's key and describes the lookup order. It should say that ID-keyed recipes record experience under both the result ID and the result's [ID, metadata] pair. The experienceList field comment should say it is kept for the ID-only lookup. The metaExperience comment no longer describes only metadata-keyed recipes. The constructor comment should say the shared ID-only key keeps 0.1F while the metadata-aware key keeps 0.15F for damage 1.

A test should pin down the ordering independence. After construction, getExperience(new ItemStack(Item.field_77705_m, 1, 1)) should return 0.15F, and getExperience(new ItemStack(Item.field_77705_m)) should return 0.1F. getExperience(int) for the same ID should still return 0.1F. The test should also register the two recipes for one result item, differing in damage, in both orders on the shared instance, using fresh IDs, and check that each damage gets its own value.

Two further cases belong in that test. A damage value never registered as a result should fall back to the ID-wide value. Damage 2 and damage 4 of Item.field_77756_aW should both still give 0.2F. All of this assumes getSmeltingExperience returns a negative value for these vanilla items, which is probably the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared table of smelting recipes: an input ID, or an [ID, metadata] pair, maps to a
- * result stack, and the result's key maps to an experience value. The private constructor adds
+ * result stack. Every recipe records its experience under the result's [ID, metadata] pair, and
+ * ID-keyed recipes also record it under the result's ID alone. The private constructor adds
  * twenty ID-keyed recipes, and every caller reaches the same maps through smelting(). Lookup by
  * ItemStack tries the metadata map first and then the ID-only map. Experience lookup asks the item
- * first, then the metadata map, then the ID map, and turns a negative result into zero.
+ * first, then the [ID, metadata] map, then the ID map, and turns a negative result into zero, so
+ * results that differ only by metadata keep their own values.
  */
 package DorriLor.blocks;
 
@@ -28,7 +30,8 @@
     private Map smeltingList = new HashMap();
     /**
      * Keyed by the result's ID, not the input's, so recipes that share a result item share one
-     * entry and the last write wins.
+     * entry and the last write wins. Kept for the ID-only getExperience(int); the ItemStack lookup
+     * reads metaExperience first.
      */
     private Map experienceList = new HashMap();
     
@@ -39,7 +42,7 @@
     private HashMap<List<Integer>, ItemStack> metaSmeltingList = new HashMap<List<Integer>, ItemStack>();
     /**
      * Keyed by [result ID, result func_77960_j value], so results that differ only by metadata
-     * keep separate values.
+     * keep separate values. Both addSmelting overloads write it.
      */
     private HashMap<List<Integer>, Float> metaExperience = new HashMap<List<Integer>, Float>();
 
@@ -54,7 +57,8 @@
     private TerraFurnaceRecipes()
     {
         // The entries below that yield Item.field_77705_m (with damage 1, then plain) share one
-        // experience key, so the later 0.1F is what stays stored.
+        // ID-only experience key, where the later 0.1F stays; the [ID, metadata] key keeps 0.15F
+        // for the damage 1 result and 0.1F for the plain one.
         this.addSmelting(Block.field_71949_H.field_71990_ca, new ItemStack(Item.field_77703_o), 0.7F);
         this.addSmelting(Block.field_71941_G.field_71990_ca, new ItemStack(Item.field_77717_p), 1.0F);
         this.addSmelting(Block.field_72073_aw.field_71990_ca, new ItemStack(Item.field_77702_n), 1.0F);
@@ -85,6 +89,9 @@
         // A second recipe for the same input ID replaces the first.
         this.smeltingList.put(Integer.valueOf(par1), stack);
         this.experienceList.put(Integer.valueOf(stack.field_77993_c), Float.valueOf(par3));
+        // Also keyed by the result's metadata, so a later recipe for the same item with another
+        // damage value does not overwrite this one for the ItemStack lookup.
+        this.metaExperience.put(Arrays.asList(stack.field_77993_c, stack.func_77960_j()), Float.valueOf(par3));
     }
 
     /**
@@ -110,7 +117,8 @@
     public float getExperience(int par1)
     {
         // Keyed by result ID, e.g. the ID of Item.field_77703_o gives 0.7F; an unknown ID gives
-        // 0.0F.
+        // 0.0F. Results that differ only by metadata share the last registered value here; the
+        // ItemStack version tells them apart.
         return this.experienceList.containsKey(Integer.valueOf(par1)) ? ((Float)this.experienceList.get(Integer.valueOf(par1))).floatValue() : 0.0F;
     }
     
@@ -138,12 +146,15 @@
         // A negative value from the item means "none", and the checks below fall through to the
         // maps.
         float ret = item.func_77973_b().getSmeltingExperience(item);
-        if (ret < 0 && metaExperience.containsKey(Arrays.asList(item.field_77993_c, item.func_77960_j())))
+        List<Integer> key = Arrays.asList(item.field_77993_c, item.func_77960_j());
+        // Both addSmelting overloads record the result's exact ID and metadata here.
+        if (ret < 0 && metaExperience.containsKey(key))
         {
-            ret = metaExperience.get(Arrays.asList(item.field_77993_c, item.func_77960_j()));
+            ret = metaExperience.get(key);
         }
 
-        // Reached only if the item and the metadata map gave nothing non-negative.
+        // Reached only if the item and the metadata map gave nothing non-negative, i.e. for a
+        // metadata value that no recipe produces; the ID-wide value is used then.
         if (ret < 0 && experienceList.containsKey(item.field_77993_c))
         {
             ret = (Float)experienceList.get(item.field_77993_c);
